Both blush cheeks are always forced to one size: whatever width and height the right cheek is given, the left cheek's size replaces it during normalization. A face that is turned, scarred or simply drawn unevenly therefore cannot have cheeks of different sizes, and the right cheek's setting is lost without a word. Let a head opt out of the shared size, with sharing still the default so existing heads look the same. It should also be possible to resize either cheek and have the result last under both modes, and with separate sizes a missing cheek should match the surviving one.

The cause sits at the end of the region handling in `normalize`. After both regions are clamped, `right.width` and `right.height` are assigned from `left` unconditionally, under a comment saying that one shape drives both cheeks. The right region does have its own `width` and `height`, and they are even clamped just before, but the values never survive. Anyone who sets them sees the setting accepted and then replaced, with nothing to explain it.

This matters because the sizes are really per region elsewhere. `BlushRig` loops over `data.left` and `data.right`, and its `opacity` method takes a region as an argument, so the drawing side probably copes with two different sizes already; that is worth a quick check in the game. `HeadDynamicsData` calls `blush.normalize()`, which makes this method the one place where the right size gets lost, and so the right place to offer a choice.

Simply dropping the assignment would be the shortest route, but it changes existing heads. Data carrying a stale right size would suddenly show it, and any editor that only adjusts the left region would stop affecting the right one. I prefer a public boolean, `sharedShape`, that starts as true. With it on, the right region ends up with the clamped left size exactly as now. Saved data without the field probably keeps the initializer value when loaded, since the other settings are plain public fields with initializers too; how the loader treats absent fields still has to be checked.

The name says shape and not symmetry on purpose. The present lines copy only width and height; `x` and `y` are clamped per region and never mirrored. A flag called symmetric would suggest that positions follow as well, which they do not. The comment on the field says that positions are independent either way, and the file header needs its sentence about copying the left shape narrowed to the case where the cheeks share one.

Take a left region of 2.0 by 1.2 and a right region of 1.4 by 0.9. Today all four numbers pass the clamps untouched, then the right region becomes 2.0 by 1.2. With `sharedShape` left at true the result is the same. With it set to false, the right region stays 1.4 by 0.9 and the left stays 2.0 by 1.2. Clamping still applies to each on its own, so a right width of 9 becomes 5.0 when the shapes are separate.

Resizing needs some care too. With sharing on, a caller that takes the right region and writes a new width loses it at the next `normalize`, because only the left size counts. I want one operation on `BlushData` that takes a side, a width and a height, and does the sensible thing in both modes: both regions when the shape is shared, only the chosen one when it is not. It picks the side through `region`, so a negative side still means right and zero or positive means left. Resizing the right cheek to 3.0 by 1.5 under sharing then gives both cheeks that size, and it lasts.

That operation should not leave out-of-range numbers lying around until the next `normalize`. The size limits, 0.20 to 5.0 for width and 0.20 to 3.0 for height, now sit directly in the region's `normalize`. Writing them a second time invites drift, so I move them into a `resize` method on `Region` and let `normalize` call it with the current fields. The region's own clamping gives the same results as before, including 0.20 for a width that is not finite. The copy from left to right can use the same method, since clamping an already clamped value changes nothing.

Missing regions deserve a decision. Today a missing right region is rebuilt at -2.4 and then receives the left size anyway, so the pair matches. Once sizes are separate, a rebuilt right cheek would instead start with whatever size a fresh region has, next to a left cheek of a different size. Taking the left size on rebuild avoids that, and it is harmless under sharing because the same size is applied again later.

A missing left region is less even. Under sharing, the fresh left region's size currently wins and overwrites the surviving right one; I leave that alone, since the default mode must not change. With separate shapes, the rebuilt left cheek borrows from the right if there is one. So a lone right cheek of 3.0 by 1.5 yields a left cheek at 2.4 with that same size, while both being missing yields two fresh regions of equal size. The check for a null right region has to come first, because the right is rebuilt only afterwards.

One limit remains: the new operation on `BlushData` expects both regions to exist, which holds once `normalize` has run. Tests should pin the default mode producing equal sizes, the separate mode keeping 1.4 by 0.9, resizing from either side in both modes, and clamping at resize time. They should also cover each region missing in turn with sharing off, and a missing left region with sharing on, so the old outcome there stays fixed. Switching sharing back on should bring the right cheek to the left size at the next `normalize`.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a dynamic facial blush: two cheek regions in head-local coordinates,
  * which interactions trigger it, its timing and its color. normalize must run after loading,
- * because it recreates missing regions, clamps every number into range and copies the left shape
- * onto the right.
+ * because it recreates missing regions, clamps every number into range and, while the cheeks share
+ * one shape, copies the left shape onto the right.
  */
 package pro.lordara.lovsplayer.npc;
 
@@ -30,8 +30,15 @@
         public void normalize() {
             x = clamp(x, -3.5f, 3.5f);
             y = clamp(y, 0.0f, 8.0f);
-            width = clamp(width, 0.20f, 5.0f);
-            height = clamp(height, 0.20f, 3.0f);
+            resize(width, height);
+        }
+
+        /**
+         * Sets the size, clamped to the range that normalize enforces; x and y stay as they are.
+         */
+        public void resize(float width, float height) {
+            this.width = clamp(width, 0.20f, 5.0f);
+            this.height = clamp(height, 0.20f, 3.0f);
         }
     }
 
@@ -46,6 +53,11 @@
     public int color = 0xFFF16B78;
     /** 1 preserves the tone; larger values make the blush more vivid. */
     public float colorBoost = 1.0f;
+    /**
+     * While true, normalize gives the right region the left one's width and height; false lets
+     * each cheek keep its own size. The positions are independent either way.
+     */
+    public boolean sharedShape = true;
     public Region left = new Region(2.4f);
     public Region right = new Region(-2.4f);
 
@@ -62,19 +74,39 @@
         return side < 0 ? right : left;
     }
 
+    /**
+     * Resizes the cheek that region picks for this side, and the other one too while the shape is
+     * shared, so that a new right size is not lost at the next normalize. Both regions must exist,
+     * which normalize ensures.
+     */
+    public void resize(int side, float width, float height) {
+        if (sharedShape) {
+            left.resize(width, height);
+            right.resize(width, height);
+        } else {
+            region(side).resize(width, height);
+        }
+    }
+
     public void normalize() {
         // Missing regions are rebuilt at ±2.4 before the clamps run, so the clamps never see null.
         if (left == null) {
             left = new Region(2.4f);
+            // A shared shape is the left one's, so only separate cheeks borrow the right size.
+            if (!sharedShape && right != null) {
+                left.resize(right.width, right.height);
+            }
         }
         if (right == null) {
             right = new Region(-2.4f);
+            right.resize(left.width, left.height);
         }
         left.normalize();
         right.normalize();
-        // Blush is symmetric: one shape drives both cheeks.
-        right.width = left.width;
-        right.height = left.height;
+        // The left region drives a shared shape; otherwise each cheek keeps its own clamped size.
+        if (sharedShape) {
+            right.resize(left.width, left.height);
+        }
         strength = clamp(strength, 0.0f, 1.0f);
         colorBoost = clamp(colorBoost, 1.0f, 4.0f);
         softness = clamp(softness, 0.5f, 4.0f);
